The star picker gives its host no way to react when the user picks a rating. The only way out is to poll getStar, so a comment screen cannot enable a submit button, update a label or validate as the user taps. Hosts should be able to register for rating changes. Each report should carry the new value and say whether it came from a tap or from code calling setData. Reports should come only when the value actually changes, or the first time any value is set. That way a host that echoes the value back through setData does not loop.

Today each of the ten images gets its own anonymous OnClickListener, and each of those only calls setData with the image's 1-based tag. setData stores the number as a string in mStar and toggles visibility so the first num selected images show and the rest show their unselected twin. Nothing leaves the view. A host that wants to know the rating has to call getStar at some later moment it picks itself, typically on submit. That is too late for anything reactive, such as enabling a button once a rating exists or showing a caption for the chosen number.

The gap is in the view's own job. It is a picker, and a picker that cannot announce the pick is half finished. Hosts are probably binding classes like the comment activity's, which hold a SelectStarView field. They have nothing to hook into except wrapping the private click handling, which they cannot reach.

I want a small listener interface nested in the view. Its callback receives the view, the star number as an int and a fromUser flag. Passing the view lets one listener serve several pickers on the same screen. Passing the int spares the host from parsing getStar. The fromUser flag matters because hosts often restore a saved rating with setData when a screen opens, and they usually want to tell that apart from a real tap. The standard platform rating widget draws the same distinction, so hosts will find the shape familiar.

To carry fromUser, the taps can no longer go through setData. setData is public and its signature has to stay, and it has no way to know who called it. So I move the real work into a private method that takes the number and the flag. setData becomes a one-line delegation with fromUser false, and the click handler calls the private method with true. Since all ten handlers were identical, I replace them with one shared OnClickListener created before the loop. The tags keep the position, so the shared handler still knows which number was tapped. This also removes the duplication that would otherwise have to be edited in two places.

Next is when to notify. Always notifying would be simplest, but it invites a trap. A host that normalises the value inside the callback, for example by calling setData again with the number it was given, would recurse without end. Notifying only on a change of mStar prevents that. mStar starts as "5" before anything has been set, though, and the existing comment says that default holds whatever the layout shows. If I compared only against mStar, then a first tap on the fifth star, or a first setData(5), would change the display and store a real choice but never reach the listener. So I add a boolean that is false until the first value is set, and I treat the first set as a change. I compare the strings because mStar is what is stored. That keeps the rule in line with what getStar reports.

Two examples. With no prior value, a tap on the third image now runs the private method with 3 and true. mStar becomes "3", positions one to three show selected, and because this is the first set, the listener hears (view, 3, true). Before, the same tap did the same display work and told nobody. If the host then calls setData(3) to restore a draft, mStar stays "3", nothing differs, and the listener is not called. A later setData(4) reports (view, 4, false).

Out-of-range values behave as they do now. setData(7) still stores "7" unclamped and shows all five selected, and the existing comment about that stays true where it sits. The listener receives 7, the number as stored. A following setData(8) changes mStar from "7" to "8" and reports a change even though the stars look the same. I document this in the interface comment, because the report follows the stored value rather than the display, just as getStar does. Zero and negative numbers likewise show all unselected and are reported as given.

Registering a listener reports nothing by itself, and passing null clears it. That way a host that sets the listener after restoring a value does not get a stale first call. I say so in the setter's comment. The callback is guarded by a null check, so a view with no listener behaves exactly as before. The comment-screen binding, which only holds the view, is unaffected. setClickable is untouched. When the images are made unclickable they deliver no taps, so no user-originated reports arrive, while setData still reports with fromUser false.

The rest is bookkeeping. The class header comment currently says that a tap calls setData, which will no longer be literally true, so I reword it: a tap selects the number the same way setData does. I also mention the listener there. The tag comment in the loop changes from "calls setData(3)" to "selects 3". initEvent stays public with the same name, since something outside may call it. It still sets every tag and click listener, just with one shared handler.

A test should pin these down. The first setData reports even when the value equals the default "5". A tap reports fromUser true and setData reports false. Repeating the same value reports nothing. Calling setData from inside the callback with the given value does not call back again. Clearing the listener with null stops reports. getStar and the visibilities must match the old behaviour for in-range, zero and over-range inputs.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating picker in which each position has a selected and an unselected image. Exactly
  * one image of each pair is visible, as set by setData(n): the first n positions show the selected
- * image and the rest show the unselected one. Tapping either image of a position calls setData
- * with that position's 1-based number. getStar returns the last value as a string.
+ * image and the rest show the unselected one. Tapping either image of a position selects that
+ * position's 1-based number the same way setData does. getStar returns the last value as a string.
+ * An OnStarChangeListener, if set, hears of each new value and whether it came from a tap.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -30,6 +31,12 @@
      * "5" is returned by getStar until setData is called, whatever the layout shows at first.
      */
     private String mStar = "5";
+    /**
+     * False until the first value is set by setData or a tap, since the default "5" above is not a
+     * choice anyone has made and the first real value must always reach the listener.
+     */
+    private boolean mStarSet = false;
+    private OnStarChangeListener mOnStarChangeListener;
 
     public SelectStarView(@NonNull Context context) {
         super(context);
@@ -49,29 +56,38 @@
     public void initEvent() {
         mSelectStar = new ImageView[]{mBinding.a1, mBinding.a2, mBinding.a3, mBinding.a4, mBinding.a5};
         mUnSelectStar = new ImageView[]{mBinding.b1, mBinding.b2, mBinding.b3, mBinding.b4, mBinding.b5};
+        // One listener serves all ten images; taps are reported to the listener as coming from the user.
+        OnClickListener starClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStar((int) v.getTag(), true);
+            }
+        };
         for (int i = 0; i < 5; i++) {
-            // Tags are 1-based, so a tap on the third image of either array calls setData(3).
+            // Tags are 1-based, so a tap on the third image of either array selects 3.
             mSelectStar[i].setTag(i + 1);
-            mSelectStar[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setData((int) v.getTag());
-                }
-            });
+            mSelectStar[i].setOnClickListener(starClick);
             mUnSelectStar[i].setTag(i + 1);
-            mUnSelectStar[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setData((int) v.getTag());
-                }
-            });
+            mUnSelectStar[i].setOnClickListener(starClick);
         }
     }
 
     public void setData(int num) {
+        updateStar(num, false);
+    }
+
+    /**
+     * Shows num and stores it, then tells the listener when the value differs from the last one set
+     * or is the first one set. A listener that calls setData with the value it was given is not
+     * called again, as the value is then unchanged.
+     */
+    private void updateStar(int num, boolean fromUser) {
+        String previous = mStar;
+        boolean firstSet = !mStarSet;
         // mStar stores num as given without clamping, so setData(7) makes getStar return "7" while
         // all five show as selected.
         mStar = num + "";
+        mStarSet = true;
         for (int i = 0; i < 5; i++) {
             // With num 3, indices 0 to 2 show selected and 3 to 4 show unselected; num 0 or less
             // shows all unselected.
@@ -83,10 +99,21 @@
                 mUnSelectStar[i].setVisibility(VISIBLE);
             }
         }
+        if (mOnStarChangeListener != null && (firstSet || !mStar.equals(previous))) {
+            mOnStarChangeListener.onStarChanged(this, num, fromUser);
+        }
     }
 
     public String getStar() {
         return mStar;
+    }
+
+    /**
+     * Sets the listener told of each new value, or clears it when given null. Setting a listener
+     * reports nothing by itself; only later values reach it.
+     */
+    public void setOnStarChangeListener(@Nullable OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
     }
 
     @Override
@@ -96,4 +123,12 @@
             mUnSelectStar[i].setClickable(clickable);
         }
     }
+
+    /**
+     * Told of the value whenever it changes. star is the number as stored, unclamped, and fromUser
+     * is true when the value came from a tap on one of the images rather than from setData.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(SelectStarView view, int star, boolean fromUser);
+    }
 }
